The composition stores a frame range and a frame rate, but its only conversion is the total length in milliseconds. Code that needs to turn a frame into progress, progress into a frame, or a time into a frame works it out by hand. Keyframes, for example, divide by the difference between the composition's end and start frame themselves. A composition whose start and end frame are equal then yields NaN or infinity. The composition should offer these conversions directly, with defined results for a zero-length range or a zero frame rate. The existing duration result must not change.

Today the composition keeps `startFrame`, `endFrame` and `frameRate` as bare public floats. The only behaviour built on them is `getDurationMs`, which computes `(long) ((endFrame - startFrame) / frameRate * 1000)`. Anything else a caller needs from the frame range, it has to derive itself. Keyframes compute their start progress as `(this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame)`, and their end progress with the same denominator. Other animation code probably repeats the same formula in its own words.

That duplication causes two problems. First, every caller re-derives how progress relates to frames, so the mapping can drift between call sites. Second, no caller guards the case where the range is empty. If `startFrame` equals `endFrame`, the denominator is zero. A frame equal to the start gives 0/0, which is NaN, and any other frame gives positive or negative infinity. Those values then flow into interpolation and drawing. The composition is the natural owner of this mapping, since it owns the numbers.

I want the composition to answer four questions. How many frames does it span? What progress does a frame correspond to? What frame does a progress correspond to? And how do frames map to and from milliseconds? The last two matter because `getDurationMs` already fixes the convention: time zero is `startFrame`, and a second is `frameRate` frames. Any frame/time conversion should agree with that method, so that the time for `endFrame` before the cast is exactly what `getDurationMs` reports.

The first helper returns the frame count as a float, `endFrame - startFrame`, without rounding. I then rewrite `getDurationMs` to divide that helper's result instead of the inline subtraction. The expression keeps the same operands in the same order: the difference, divided by `frameRate`, multiplied by 1000, cast to long. So the result is bit-for-bit what it is today. The comment above it, with frames 0 to 90 at 30 fps giving 3000 and 1 frame giving 33, stays true. I deliberately leave the divide-by-zero behaviour of `getDurationMs` alone. It is an existing result and callers may already rely on it.

For progress I define 0 as `startFrame` and 1 as `endFrame`, matching what keyframes already compute. I do not clamp. A keyframe can legitimately start before the composition or end after it, and its progress cache must then fall outside 0..1, as it does today. Clamping inside the conversion would silently change those values for any caller that moves to it. When the frame count is exactly zero, the progress conversion returns 0 for every frame. Every frame of an empty range is, in effect, both start and end, and 0 is the only value that stays finite and keeps later arithmetic sane.

The reverse conversion, `startFrame + progress * getDurationFrames()`, needs no guard. With an empty range it returns `startFrame` for any progress, which is the consistent inverse of the choice above.

For time I add frame-to-milliseconds and milliseconds-to-frame helpers. Frame to time is `(frame - startFrame) / frameRate * 1000f`. It mirrors `getDurationMs` but skips the cast to long, because callers that position playback want sub-millisecond precision rather than the truncated value. If `frameRate` is 0 I return 0 rather than infinity, since no frame can be placed in time without a rate. Time to frame is `startFrame + timeMs / 1000f * frameRate`. That is already finite for a zero rate: it simply returns `startFrame`, and I document that.

A few examples. Take a composition from frame 0 to 90 at 30 fps. Today a caller computing by hand gets (45 - 0) / (90 - 0) = 0.5 for frame 45, and the new progress conversion gives the same 0.5. Progress 0.5 maps back to frame 45. The time for frame 45 is 45 / 30 * 1000 = 1500 ms, and 1500 ms maps back to frame 45. `getDurationMs` still returns 3000.

Now take a composition whose start and end frame are both 10. The hand-written keyframe formula gives 0/0 = NaN for frame 10 and infinity for frame 12. The new progress conversion gives 0 for both, and progress 0.7 maps to frame 10.

Apart from the methods themselves, the class comment should say that the composition converts between frames, progress and time, not only that it holds a frame range. I also document the three timing fields together, stating that progress 0 is `startFrame` and progress 1 is `endFrame`. That way the convention lives next to the data, not only in the methods. No public name changes. The fields stay public and writable, because loaders fill them in from outside, and nothing callers read today returns anything different. Keyframes keep their own formula for now. Moving them to the new conversion is a separate step in their own file, and it would change their result only in the empty-range case.

A test should pin the round trips for a non-zero start: frame to progress to frame, and frame to time to frame, for 10 to 70 at 24 fps. It should check that frames outside the range give progress below 0 and above 1, unclamped. It should cover the empty range, where progress is 0 and the frame is `startFrame`, and a zero frame rate, where time is 0 and the frame is `startFrame`. Finally it should confirm that `getDurationMs` still yields 3000 and 33 for the examples in its comment.

@@ -16,6 +16,9 @@
 
 /**
  * Holds the data of a loaded animation: layers, images, fonts, markers, frame range and bounds.
+ *
+ * Also converts between frames, progress (0 at {@link #startFrame}, 1 at {@link #endFrame}) and
+ * time in milliseconds, so callers do not have to repeat the arithmetic on the frame range.
  */
 public final class LottieComposition {
   public final u_2 performanceTracker = new u_2();
@@ -35,6 +38,11 @@
   public List<s.e_2> layers;
 
   public Rect bounds;
+  /**
+   * The first and last frame of the animation, counted at {@link #frameRate} frames per second.
+   * Progress 0 stands for startFrame and progress 1 for endFrame. The two may be equal, in which
+   * case the progress conversions below return 0 instead of dividing by zero.
+   */
   public float startFrame;
   public float endFrame;
   public float frameRate;
@@ -48,7 +56,59 @@
   public float getDurationMs() {
     // Example: frames 0 to 90 at 30 fps give 3000. The cast drops fractional milliseconds, so 1
     // frame at 30 fps gives 33.
-    return (long) ((endFrame - startFrame) / frameRate * 1000);
+    return (long) (getDurationFrames() / frameRate * 1000);
+  }
+
+  /**
+   * The number of frames between {@link #startFrame} and {@link #endFrame}. Not rounded, so a
+   * composition from frame 0 to 59.5 spans 59.5 frames.
+   */
+  public float getDurationFrames() {
+    return endFrame - startFrame;
+  }
+
+  /**
+   * Map a frame to progress, where 0 is {@link #startFrame} and 1 is {@link #endFrame}.
+   *
+   * Frames outside the range give progress below 0 or above 1; the result is not clamped.
+   * Example: frames 0 to 90 map frame 45 to 0.5 and frame 135 to 1.5. If the composition spans
+   * no frames, every frame maps to 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames == 0) {
+      return 0f;
+    }
+    return (frame - startFrame) / durationFrames;
+  }
+
+  /**
+   * Map progress to a frame; the inverse of {@link #getProgressForFrame(float)}. Progress outside
+   * 0 to 1 gives a frame outside the composition's range. If the composition spans no frames,
+   * every progress maps to {@link #startFrame}.
+   */
+  public float getFrameForProgress(float progress) {
+    return startFrame + progress * getDurationFrames();
+  }
+
+  /**
+   * The time in milliseconds at which {@code frame} is shown, counted from {@link #startFrame}.
+   * Unlike {@link #getDurationMs()} the result keeps fractional milliseconds. Returns 0 if
+   * {@link #frameRate} is 0.
+   */
+  public float getTimeMsForFrame(float frame) {
+    if (frameRate == 0) {
+      return 0f;
+    }
+    return (frame - startFrame) / frameRate * 1000f;
+  }
+
+  /**
+   * The frame shown {@code timeMs} milliseconds after {@link #startFrame}; the inverse of
+   * {@link #getTimeMsForFrame(float)}. Returns {@link #startFrame} if {@link #frameRate} is 0.
+   */
+  public float getFrameForTimeMs(float timeMs) {
+    return startFrame + timeMs / 1000f * frameRate;
   }
 
   /**
